The time panel accepts any maximum time without checking it. A negative, NaN or infinite maximum leaves the panel in a state where slider positions turn into negative or meaningless times. Passing NaN as the time quietly moves the slider to zero and tells every listener the time is 0. Both should fail loudly with a clear message that shows the bad value, so caller mistakes surface where they happen.

Today `setMaximumTimeValue` stores whatever it receives in `maxTimeValue` with no check. The class treats this value as the linear scale between the slider range and seconds: `getTimeValue` multiplies the slider position by it, and the spinner branch of `paramChanged` divides by it. Zero is handled on purpose, because `setTimeValue` and the spinner branch both route it to slider position 0. A negative value is not handled. With a maximum of -100 and the slider at 1073741823, `getTimeValue` reports -50 seconds. In the spinner branch the test `tmp > maxTimeValue` is true for every non-negative spinner time, so any spinner edit jumps the slider to its maximum. An infinite maximum makes `getTimeValue` infinite, or NaN at position 0, and NaN poisons every computation. None of these can be a sensible scale, and nothing reports the problem.

`setTimeValue` has a related hole. A NaN argument goes through `(int)(paramSlider.getMaximum() * value / maxTimeValue)`, and casting NaN to int gives 0. So `setTimeValue(Double.NaN)` with a 100 s maximum moves the slider to 0, and the shared listener updates the spinners and tells the time listeners that the time is now 0. The caller never learns that its input was bad. Negative and infinite times are another matter. The slider model clamps them to 0 and to its maximum, as the existing comment describes for values above `maxTimeValue`, so that behaviour stays as it is.

I want to throw `IllegalArgumentException` and include the offending value in the message. Clamping a bad maximum to 0 is the other option the code hints at, since 0 already has a safe path, but it would hide the very mistake that produced the value. A negative or non-finite duration almost certainly comes from a computation error in the caller. I keep two separate messages for the maximum, one for "not a finite number" and one for "negative", so the reader knows which rule was broken. Both checks run before `maxTimeValue` is assigned, so a rejected call leaves the old scale in place. In `setTimeValue` the NaN check sits before the `maxTimeValue > 0` branch, so it applies whether or not a range has been set. A rejected call does not move the slider and does not notify listeners.

Edge cases: 0 is still accepted as a maximum, because it is the documented "no range yet" state. Negative zero passes too, since `-0.0 < 0` is false, and it behaves like zero. Callers that pass a real non-negative duration, such as the duration and T0 subclasses and the signal frame listening through `addTimeChangedListener`, see no difference. The existing comment in `setMaximumTimeValue` about only the scale changing stays true for accepted values.

A test should check that `setMaximumTimeValue(-1)`, `setMaximumTimeValue(Double.NaN)` and `setMaximumTimeValue(Double.POSITIVE_INFINITY)` throw and leave `getTimeValue` unchanged. It should check that `setTimeValue(Double.NaN)` throws and fires no time listener. Finally it should check that `setMaximumTimeValue(100)` followed by `setTimeValue(50)` still gives roughly 50 from `getTimeValue`.

@@ -340,6 +340,15 @@
 	 * Задать максимальное значение времени, допустимое
 	 */
 	public void setMaximumTimeValue(double value) {
+		// A NaN, infinite or negative range would turn every slider position into a meaningless
+		// time, so such values are rejected and the previous scale is kept; 0 stays allowed and
+		// means "no range yet".
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Maximum time value must be a finite number of seconds: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Maximum time value must not be negative: " + value);
+		}
 		// Only the scale changes; the slider keeps its position, so getTimeValue reports a
 		// proportionally different time until setTimeValue is called.
 		maxTimeValue = value;
@@ -358,6 +367,11 @@
 	 * Установка значения времени
 	 */
 	public void setTimeValue(double value) {
+		// NaN would be cast to slider position 0 and silently reset the time, so it is rejected
+		// before the slider is touched and no time listener is notified.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Time value must be a number of seconds: " + value);
+		}
 		if (maxTimeValue > 0) {
 			// Moving the slider fires the shared listener when the position changes, so the
 			// spinners and time listeners follow; values above maxTimeValue are clamped to the
